The area name in the postage query entity is decided once, when the object is built, from the language in use at that moment. If the user switches language afterwards, the stored name stays in the old language, even though both the Chinese and English names are kept on the object. Also, when the name for the current language is empty or missing, the entity shows a blank or null area even though the other language's name is there. The area name should follow the current language on request and fall back to the other name when the preferred one is blank.

Right now the constructor copies `areaId`, `areaCnName` and `areaEnName` from the area bean and then sets `areaName` once with `LanguageManager.isChinese()? areaBean.areaCnName : areaBean.areaEnName`. Its own comment says a later language switch does not change `areaName`, and that the two language names stay available "for choosing again". Nothing on the class does that choosing, though. Every caller that wants the name in the current language has to repeat the ternary itself, and the header comment even says no method runs after construction.

The ternary has a second weakness. It takes the preferred name whether or not it holds anything. A country bean with a Chinese name and an empty English name gives an empty `areaName` in English mode, even though a usable Chinese name sits in the next field. Since the entity carries both names, the fallback belongs here and not in every screen that reads it.

I want one private static helper that takes the two names and the language flag. It returns the preferred name when it has non-blank text, otherwise the other name when that has text, and otherwise the preferred value unchanged. That last rule keeps today's result when both names are blank or null, so a bean with nothing in it still gives exactly what it gave before. The constructor calls this helper instead of the bare ternary. On top of the helper I add a public `getLocalizedAreaName()`, which re-reads `LanguageManager.isChinese()` on each call, and `refreshAreaName()`, which writes that result back into `areaName` for code that reads the public field directly. I considered making `areaName` itself derived, but it is a public field that callers probably read directly, so it has to stay a plain stored value. Keeping both a getter and a refresher lets callers either use the current-language name on the fly or bring the field up to date after a language switch.

For examples, take a bean with `areaCnName` "美国" and `areaEnName` "" while the UI is English. Under the present lines `areaName` becomes "", and under the new lines it becomes "美国". With `areaCnName` null, `areaEnName` "Japan" and a Chinese UI, the present code stores null and the new code stores "Japan". When both names are filled, for example "日本" and "Japan", nothing changes at construction. If the user later switches from Chinese to English, `getLocalizedAreaName()` returns "Japan" while `areaName` keeps "日本" until `refreshAreaName()` is called.

Edge cases. When `areaBean` is null, the constructor still skips the whole area block, so `areaCnName` and `areaEnName` stay null. The getter then returns null and the refresher stores null, which matches the field's existing value. Blankness is tested with `trim().length() > 0`, so a name made only of spaces counts as missing. The helper never throws on null. The class is Serializable with no declared version id, so adding public methods changes its computed stream identity. That is probably harmless, since the entity looks like it is passed between screens rather than persisted, but someone should check that before release.

Besides the code, the header comment no longer holds, because methods now do run after construction. I rewrite it to say the area name can be picked again with the fallback. The constructor comment about `areaName` being fixed is updated to name the fallback and `refreshAreaName()`. A short comment on the `areaName` field itself points readers to where the value comes from.

A test should pin down several cases. It should cover the four combinations of blank or filled Chinese and English names under each language flag, including that two blank names return the preferred value unchanged. It should check that the constructor's `areaName` matches `getLocalizedAreaName()` at construction time. It should also check that flipping the language and calling `refreshAreaName()` updates the field while the ids, the warehouse fields and the lists stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers an area, a warehouse, a weight, volume text, goods types, limit ids, a volumetric weight
  * and a goods list into one Serializable object. The constructor copies the ids and names it needs
- * out of the area and warehouse beans, and stores the other arguments as given. No method runs
- * after construction, and every field is public.
+ * out of the area and warehouse beans, and stores the other arguments as given. Every field is
+ * public. The area name can be picked again for the language in use now, falling back to the
+ * other language's name when the preferred one is blank.
  */
 package com.elvetor.allchinabuy.model.bean.entity;
 
@@ -20,6 +21,7 @@
     public int areaId;
     public String areaCnName;
     public String areaEnName;
+    // Picked at construction, or again by refreshAreaName(), from areaCnName and areaEnName.
     public String areaName;
     public int warehouseId;
     public String warehouseName;
@@ -42,9 +44,11 @@
             this.areaId = areaBean.areaId;
             this.areaCnName = areaBean.areaCnName;
             this.areaEnName = areaBean.areaEnName;
-            // areaName is fixed here from LanguageManager.isChinese(), so a later language switch
-            // does not change it, but areaCnName and areaEnName stay available for choosing again.
-            this.areaName = LanguageManager.isChinese()? areaBean.areaCnName : areaBean.areaEnName;
+            // areaName is picked here from LanguageManager.isChinese(), falling back to the other
+            // name when the preferred one is blank. A later language switch does not change it
+            // until refreshAreaName() is called.
+            this.areaName = pickAreaName(areaBean.areaCnName, areaBean.areaEnName,
+                    LanguageManager.isChinese());
         }
         // A null warehouseBean likewise leaves warehouseId at 0 and warehouseName null.
         if(warehouseBean != null)
@@ -62,4 +66,36 @@
         this.volumeString = volumeString;
         this.mLimitMialList = mLimitMialList;
     }
+
+    /**
+     * Returns the area name for the language in use now, falling back to the other language's
+     * name when the preferred one is blank.
+     */
+    public String getLocalizedAreaName()
+    {
+        return pickAreaName(areaCnName, areaEnName, LanguageManager.isChinese());
+    }
+
+    /**
+     * Picks areaName again for the language in use now, for use after a language switch.
+     */
+    public void refreshAreaName()
+    {
+        this.areaName = getLocalizedAreaName();
+    }
+
+    private static String pickAreaName(String cnName, String enName, boolean chinese)
+    {
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if(preferred != null && preferred.trim().length() > 0)
+        {
+            return preferred;
+        }
+        if(other != null && other.trim().length() > 0)
+        {
+            return other;
+        }
+        return preferred;
+    }
 }
